Coordinate labels sometimes pick the wrong colour. The contrast check assumes the square is brighter than the default label and darker than the even colour. When that is not so, a label can be drawn in its own square's colour and disappear. Labels should take whichever colour really contrasts more.

The label colour is chosen from two ratios. squareLuminance is h1.f0_2.p(squareColor) + 0.05. labelContrast divides squareLuminance by the label's value plus 0.05. evenContrast divides the even colour's value plus 0.05 by squareLuminance. Outside premove mode, the label switches to evenColor when labelContrast is not at least evenContrast. Each ratio has a fixed direction, so it only measures contrast when the numerator colour happens to be the brighter one. When it is not, the ratio drops below 1 even if the two colours differ strongly.

The worst case is a square painted evenColor. Then evenContrast is exactly 1. If the default label is brighter than that square, labelContrast is below 1, so the label switches to evenColor and matches its own background. A dark square shows a milder version. Take a square whose p is 0.05 (0.1 with the offset), a label at 0.8 (0.85) and an even colour at 0.3 (0.35). labelContrast is 0.1 / 0.85, about 0.12, and evenContrast is 0.35 / 0.1 = 3.5. The label becomes evenColor, even though the default gives about 8.5 to 1 against 3.5 to 1.

I will compute each contrast as the larger offset value over the smaller, so the result is at least 1 in either order. I will put this in one small private static helper. The two ratios then share one formula and cannot drift apart again. Keeping the existing comparison and only swapping operands per case would need branching on which colour is brighter, and the symmetric ratio already covers that. With the helper, the second example keeps the default label (8.5 against 3.5). On an evenColor square, evenContrast is 1 and labelContrast is at least 1, so the tie rule keeps the default instead of the invisible choice.

Premove mode is unaffected because labelColor is overwritten with h1.r_2.b there. The >= comparison stays, so ties still favour the default colour. Tests should pin the evenColor-square case, check that the result is symmetric in its arguments, and check that two equal colours give exactly 1.

@@ -391,10 +391,11 @@
                     }
                     composer.p(false);
                     // Label color: the default one, or the even square color when that contrasts better
-                    float squareLuminance = h1.f0_2.p(squareColor) + 0.05F;
+                    // Both ratios are taken lighter over darker, so they compare the same way
+                    // whichever colour is brighter.
                     long labelColor = BoardRenderUtils.coordinateColor;
-                    float labelContrast = squareLuminance / (h1.f0_2.p(labelColor) + 0.05F);
-                    float evenContrast = (h1.f0_2.p(evenColor) + 0.05F) / squareLuminance;
+                    float labelContrast = contrastRatio(squareColor, labelColor);
+                    float evenContrast = contrastRatio(squareColor, evenColor);
                     if (isPremove) {
                         labelColor = h1.r_2.b;
                     } else if (!(labelContrast >= evenContrast)) {
@@ -511,4 +512,14 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Returns the contrast between two colours as the larger of their h1.f0_2.p values plus 0.05
+     * over the smaller one plus 0.05, so the result is at least 1 whichever argument is brighter.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = h1.f0_2.p(first) + 0.05F;
+        float secondLuminance = h1.f0_2.p(second) + 0.05F;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
